The quote dialog on the movie-lines widget screen only offers the quotes that ship with the title, so a user whose favourite line is missing cannot put it on a widget. Let users write their own line. The dialog should end with an extra row that opens an editor. A written line is used and saved like any picked quote, and stays on offer in the dialog while the screen is open. Trim it, drop its blank lines, cap input at 60 characters and refuse blank text. Built-in quotes keep their order and default.

The quote on this widget has exactly one source today. initView asks MovieLines.stringToList for the quotes of movieTitle, hands that list to movieLinesAdapter, and puts the first entry on the label and on widgetEntity.movieLines. Tapping the label opens the dialog, and the only way to change the quote is to tap a row there. Whatever the user wants to show must therefore already be in the built-in list.

That is an odd limit for a screen whose purpose is to personalise a widget. Text colour, background colour and picture are all open choices, while the line itself, which is the point of the widget, is closed. Nothing downstream of the click seems to need the restriction: the click handler receives a plain String and passes it to model.setMovieLines, widgetEntity.movieLines and the label. A line typed by the user fits the same three destinations.

The first question is where the way in belongs. A long press on the label would need the least code, but nobody would find it. A button inside the dialog would be clear, but it means changing the dialog_movie_lines layout, and I want to keep this within the activity. The list is already there and takes strings, so a closing row that opens an editor is both visible and cheap. I put it last so that every built-in quote keeps its present position.

To tell that row from a quote, the click handler compares data with the label constant. Comparing the position with the number of quotes would also work, but the row count varies once a written line is included, and the comparison by text does not care. The one collision is a user who types exactly the label as a quote. It is still applied and saved, and tapping the row afterwards opens the editor, which is harmless.

Once there are two ways to set a quote, the three assignments in the click handler have to be shared. They are what keeps the preview, the saved entity and the label in agreement, so a second copy in the editor would be an invitation to forget one. I move them into applyMovieLine and call it from both places. The initial quote stays as it is, set on the label and the entity without going through the model, because I have no reason to change what happens on opening.

The list needs rebuilding after a line is written, so filling the adapter becomes fillQuoteList. It copies the built-in quotes, adds the user's line if there is one and it is not already among them, and closes with the editor row. The copy matters, because stringToList may hand out a shared list and I must not append to that. For the same reason the quotes move from a local in initView to a property, and initDialog no longer needs its movieLines parameter, since the adapter already carries the rows.

Keeping the written line on offer is deliberate. Someone will write a line, try a built-in quote for comparison and want to go back. If the text lived only on widgetEntity, the next pick would overwrite it. A nullable customLine property holds the latest one, and the editor starts from it, so correcting a typo does not mean typing everything again. It lasts as long as this activity object and is not stored separately.

Take a title with two quotes, A and B. Under the present lines the adapter gets those two rows, the label shows A, and tapping B gives B in all three places. With the new lines the adapter gets A, B and the editor row, the label still shows A, and tapping B has the same result. If the user then opens the editor and writes C, the rows become A, B, C and the editor row, and C is the current quote.

Typed text also needs tidying in a way curated quotes do not. Trailing spaces and empty lines would waste the little room a widget has. tidyLine trims each line, drops the empty ones and joins the rest with a line break. For an input of two spaces, 跑吧, a space, two line breaks, a space, 别回头 and a final space, which is 12 characters, the stored line is 跑吧 and 别回头 on two lines, 6 characters in all. I keep single line breaks because a two-part exchange is a natural film quote.

There must be an upper bound, and I settle on 60 characters, enforced by a length filter on the field with a counter below it. A limit per widget size sounds more exact, but the size can change after the line is written, and then text would have to be cut or refused behind the user's back. One limit is easier to understand. Since tidying only ever shortens, a stored line always fits the filter when the editor opens on it again.

Blank input should not reach the widget. I disable the confirm button while the tidied text is empty instead of checking after the tap, because the platform dialog closes itself on its positive button and an error would then have nowhere to appear. The button exists only after show, so the state is worked out right after that and again on each text change. Three spaces leave the button off, while a single character turns it on. Cancelling leaves the current quote and the list untouched.

For the editor itself I use the platform AlertDialog with a field and a counter built in code. PrivacyDialog is the usual choice here, but it takes a layout resource, and a new layout is more than this needs. The quote dialog is dismissed before the editor opens, so the two never overlap. The texts are literals, in line with the default title that already sits in the class.

Two things outside this class still have to be checked. refreshData is called only once now and will be called again after each written line; going by its name it probably replaces the rows, but if it appended, the list would double. The preview fragments and the widget providers probably draw whatever string they are given, but a 60-character line on the small size deserves a look. Callers are unaffected: the home screen starts this screen with only a title, and start keeps its signature.

A test should pin down that the first built-in quote is still the default, that the quotes keep their positions with the editor row after them, and that tapping that row changes no quote by itself. It should then confirm a line with stray spaces and a blank line, and check the tidied text on both the label and widgetEntity.movieLines. It should also cover the disabled button for blank text, and the written line still being on offer after a built-in quote is picked, once only even if it equals one.

@@ -4,14 +4,23 @@
  * colour, a background colour or picture, and a quote from a dialog. Each choice is stored on
  * widgetEntity and also passed to the matching model setter. The size radio group and the pager
  * keep each other in step, and the save button inserts widgetEntity and closes the screen.
+ * The quote dialog ends with a row that opens an editor, where the user can write a line of their
+ * own. That line is then applied and saved like any built-in quote.
  */
 package com.example.module_widge_mo.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.text.Editable
+import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
+import android.view.WindowManager
+import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -57,7 +66,8 @@
      */
     private val colorAdapter by lazy { WeightColorAdapter(this) }
     /**
-     * One instance is filled once in initView and reused by every quote dialog.
+     * One instance is reused by every quote dialog. fillQuoteList fills it in initView, and again
+     * each time the user has written a line.
      */
     private val movieLinesAdapter by lazy { MovieLinesAdapter(this) }
     private val bgColorAdapter by lazy { WeightColorAdapter(this) }
@@ -71,6 +81,18 @@
      * is handed to each preview fragment.
      */
     private var movieTitle = "阿甘正传"
+
+    /**
+     * The built-in quotes of movieTitle, in the order the dialog shows them. Set in initView.
+     */
+    private var quotes: List<String> = emptyList()
+
+    /**
+     * The line the user last wrote on this screen, or null while there is none. It stays on offer
+     * in the dialog after a built-in quote is picked.
+     */
+    private var customLine: String? = null
+
     override fun createViewBinding(): ActivityMovieLinesWeightBinding {
         return ActivityMovieLinesWeightBinding.inflate(layoutInflater)
     }
@@ -134,14 +156,14 @@
                 })
         }
 
-        // The first quote for the title is shown and saved until the user picks another in the
-        // dialog.
-        val movieLines = MovieLines.stringToList(movieTitle)
-        movieLinesAdapter.refreshData(movieLines)
-        binding.tvMovieLinesText.text = movieLines[0]
-        widgetEntity.movieLines = movieLines[0]
+        // The first quote for the title is shown and saved until the user picks or writes
+        // another.
+        quotes = MovieLines.stringToList(movieTitle)
+        fillQuoteList()
+        binding.tvMovieLinesText.text = quotes[0]
+        widgetEntity.movieLines = quotes[0]
         binding.tvMovieLinesText.setOnClickListener {
-            initDialog(movieLines)
+            initDialog()
         }
 
         binding.included.vpImageSize.adapter =
@@ -214,6 +236,22 @@
     }
 
     /**
+     * Rows of the quote dialog: the built-in quotes, then the user's own line if there is one, then
+     * the row that opens the editor. A written line equal to a built-in quote is not listed twice.
+     */
+    private fun fillQuoteList() {
+        // A copy, so the list that MovieLines hands out is never changed.
+        val rows = ArrayList<String>(quotes)
+        customLine?.let {
+            if (it !in rows) {
+                rows.add(it)
+            }
+        }
+        rows.add(CUSTOM_LINE_ENTRY)
+        movieLinesAdapter.refreshData(rows)
+    }
+
+    /**
      * Both colour lists scroll horizontally. A click stores the raw colour string on the entity
      * and the parsed int on the model.
      */
@@ -257,7 +295,7 @@
      * The dialog is centred and sized to 80% of the app screen width and 50% of its height, e.g.
      * 864 by 960 on a 1080 by 1920 screen.
      */
-    private fun initDialog(movieLines: List<String>) {
+    private fun initDialog() {
         val dialog = PrivacyDialog(
             this@MovieLinesWeightActivity,
             R.layout.dialog_movie_lines,
@@ -280,20 +318,112 @@
         movieLinesAdapter.setOnListClickListener(object :
             BaseRvAdapter.OnListClickListener<String> {
             override fun itemClick(view: View, position: Int, data: String) {
-                // The picked quote goes to the model, the entity and the label, so the preview and
-                // the saved widget agree.
-                model.setMovieLines(data)
-                widgetEntity.movieLines = data
-                binding.tvMovieLinesText.text = data
-
                 dialog.dismiss()
+
+                // The closing row is no quote, it only leads to the editor.
+                if (data == CUSTOM_LINE_ENTRY) {
+                    showCustomLineDialog()
+                } else {
+                    applyMovieLine(data)
+                }
             }
         })
         dialog.show()
     }
 
 
+    /**
+     * The chosen quote goes to the model, the entity and the label, so the preview and the saved
+     * widget agree. Picked and written lines both pass through here.
+     */
+    private fun applyMovieLine(line: String) {
+        model.setMovieLines(line)
+        widgetEntity.movieLines = line
+        binding.tvMovieLinesText.text = line
+    }
+
+    /**
+     * Editor for the user's own line. It starts from the line written before, if any. Cancelling
+     * leaves the current quote and the list as they are.
+     */
+    private fun showCustomLineDialog() {
+        val input = EditText(this@MovieLinesWeightActivity).apply {
+            hint = "写下想展示的台词"
+            maxLines = 4
+            filters = arrayOf<InputFilter>(InputFilter.LengthFilter(CUSTOM_LINE_MAX))
+            setText(customLine)
+            setSelection(text.length)
+        }
+        val counter = TextView(this@MovieLinesWeightActivity).apply {
+            gravity = Gravity.END
+        }
+        val padding = (20 * resources.displayMetrics.density).toInt()
+        val content = LinearLayout(this@MovieLinesWeightActivity).apply {
+            orientation = LinearLayout.VERTICAL
+            setPadding(padding, padding, padding, 0)
+            addView(input)
+            addView(counter)
+        }
+
+        val dialog = AlertDialog.Builder(this@MovieLinesWeightActivity)
+            .setTitle("自定义台词")
+            .setView(content)
+            .setPositiveButton("确定") { _, _ ->
+                val line = tidyLine(input.text)
+                customLine = line
+                fillQuoteList()
+                applyMovieLine(line)
+            }
+            .setNegativeButton("取消", null)
+            .create()
+        dialog.window?.setSoftInputMode(
+            WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+        )
+        dialog.show()
+
+        // The button exists only after show. It stays off while there is nothing to save.
+        val confirm = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        fun refreshState() {
+            confirm.isEnabled = tidyLine(input.text).isNotEmpty()
+            counter.text = "${input.length()}/$CUSTOM_LINE_MAX"
+        }
+        refreshState()
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshState()
+            }
+        })
+    }
+
+    /**
+     * Trims every line and drops the blank ones, so no room on the widget is wasted. Single line
+     * breaks are kept.
+     */
+    private fun tidyLine(text: CharSequence): String {
+        return text.lines()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+    }
+
+
     companion object {
+        /**
+         * Text of the closing row in the quote dialog, which opens the editor.
+         */
+        private const val CUSTOM_LINE_ENTRY = "自己写一句…"
+
+        /**
+         * Most characters the editor accepts, the same for all three widget sizes.
+         */
+        private const val CUSTOM_LINE_MAX = 60
+
         /**
          * size defaults to 0, so callers that omit it open on the small widget.
          */
